When Done is pressed, the note is cached locally first and only then handed to the listener before the screen closes. If anything fails after the note is cached, the error is swallowed and the screen stays open with the text still editable. Pressing Done again then caches a second copy of the same note under a new random id, so the owner ends up with duplicate notes. A retry after such a failure should deliver the note that is already stored, not store another one, and the screen should make clear that the text can no longer change.

Today `doAddNewNote` runs one long try block. It builds a `JSONObject`, creates a `NoteData`, links it to the customer or the site depending on `isCustomerMode`, gives it a fresh `UUID.randomUUID()` id and the current time, and calls the matching `NoteData.cacheNote` overload. Only after that does it call `mListener.onNoteAdded(note)` and `goBack()`. The catch block handles any exception by calling `dismissProgressDialog(progressDialog)` and nothing else, and its comment says the screen stays open with the typed text.

That order matters. The store is the first thing with a lasting effect, and two fallible steps come after it. If the listener throws while it handles the note, or `goBack()` throws because the fragment is in a bad state, control lands in the catch. The note is already in the cache, but the previous screen never hears of it and the screen does not close. The user still sees their text in an enabled `EditText`. The natural response is to tap Done again, and that second pass builds a brand new `NoteData` with a different random id and caches it too. The cache now holds two notes with the same content for the same owner, and nothing in this class can take the first one back out.

Here is an example. The text is "Call back Monday" for a customer, and the listener throws on its first call. Today the first tap caches a note with some id A, then the exception leaves the screen open. The second tap caches another note with id B, and if the listener now succeeds it receives only B. A stays orphaned in the cache as a duplicate. With the fix, the first tap caches A and keeps it. The second tap skips building and caching, hands A to the listener and closes. The cache holds one note and the listener gets the same one it would have got the first time.

The fix is to remember the note once it has been stored. I add a field, `pendingNote`, set right after `cacheNote` returns. The building and caching part of the try block only runs while `pendingNote` is null. The delivery part, the listener call and `goBack()`, always uses `pendingNote`. A failed first attempt therefore leaves a stored note behind, and every later attempt only repeats the part that has not yet happened.

The remaining risk is that the user edits the text after a failed attempt. A retry would then deliver the old content while the field shows new text. I cannot rewrite or remove the cached entry from here, because the only cache operation this class uses is `cacheNote`, and calling it again would probably just add another entry. So once the note is cached I disable the field with `edtNote.setEnabled(false)`. The text on screen then always matches what is stored and what will be delivered. The empty-text check still runs on each tap, but a locked field holds the non-empty text that passed it, so it cannot reject a retry.

I considered simpler alternatives. One is to move `cacheNote` after the listener call. That reverses what the listener can rely on, since the previous screen probably reloads or displays notes expecting the new one to be stored already, and the comment about the listener hearing of the note before the fragment leaves assumes the current sequence. Another is to show an alert in the catch. That tells the user something went wrong but does nothing about the duplicate on the next tap, and the file has no error text for this case. The `dismissProgressDialog(progressDialog)` call in the catch stays as it is, and I only reword the comment above it. That comment currently promises the screen stays open "with the typed text". That becomes half true, because the text stays but is locked once the note is stored.

Failures that happen before the store completes keep their current behaviour. If building the note or `cacheNote` itself throws, `pendingNote` is still null, and the next tap builds a fresh note exactly as it does now. The `JSONObject` construction moves inside the new guarded block unchanged, so it is not rebuilt on retries, which does no harm because nothing reads it.

Callers set the listener through `setOnNoteAddedListener(this)` right after one of the two factories, so the public surface stays the same. `newInstance` with a customer or a site, `setOnNoteAddedListener`, and the note the listener receives all work as before. The only difference a caller could notice is on a retry: the listener now gets the originally cached note with its original id and date, not a second one.

The file's header comment describes the flow, so it needs a sentence about this retry behaviour and the locked text. "Back closes without saving" becomes imprecise once a note may already be stored, so the header should say that Back saves nothing further. The field also needs a short comment explaining why it exists, so nobody later clears it casually.

A test should use a listener that throws on its first call and succeeds on its second. It should check that `cacheNote` runs once over two taps, that both listener calls receive a `NoteData` with the same id, and that the note field is disabled after the first tap. A second case should make `cacheNote` itself fail once. It should confirm that the next tap caches a fresh note and the field stays enabled in between. A plain single tap with a working listener should still cache once, notify once and go back.

@@ -2,7 +2,10 @@
  * Lets the user write a note for either a customer or a site, whichever object the factory placed
  * in the arguments, and saves it locally. On Done, empty text is rejected with an alert; otherwise
  * a NoteData with a random UUID id and the current time is linked to its owner, cached through
- * NoteData.cacheNote, passed to the listener, and the screen closes. Back closes without saving.
+ * NoteData.cacheNote, passed to the listener, and the screen closes. If a step after caching
+ * fails, the cached note is kept and the text is locked, so pressing Done again only retries
+ * handing that same note to the listener instead of caching a copy under a new id. Back closes
+ * without saving anything further.
  */
 package com.vellalin.android.fragments;
 
@@ -41,6 +44,12 @@
 	private SiteData siteData;
 
 	private boolean isCustomerMode;
+
+	/**
+	 * The note already stored through NoteData.cacheNote but not yet delivered to the listener.
+	 * While set, Done skips building and caching and only retries the delivery.
+	 */
+	private NoteData pendingNote;
 
 	/**
 	 * Must be set before Done is pressed, since doAddNewNote calls it directly.
@@ -115,33 +124,40 @@
 					getString(R.string.job_add_note_valid_msg));
 		} else {
 			try {
-				JSONObject json = new JSONObject();
-				json.put("content", notes);
-				json.put("note_for_guid", isCustomerMode ? customerData.getId() : siteData.getId());
-				//Build a local note, cache it and return to previous fragment
-				NoteData note = new NoteData();
-				note.setContent(notes);
-				if (isCustomerMode) {
-					note.setCustomer(customerData);
-				} else {
-					note.setSiteData(siteData);
-				}
-				//Create random Id
-				note.setId(UUID.randomUUID().toString());
-				note.setDate(Utils.getCurrentDateTime());
-				if (isCustomerMode) {
-					// The mode check picks the cacheNote overload matching the owner type.
-					NoteData.cacheNote(note, customerData);
-				} else {
-					NoteData.cacheNote(note, siteData);
+				if (pendingNote == null) {
+					JSONObject json = new JSONObject();
+					json.put("content", notes);
+					json.put("note_for_guid", isCustomerMode ? customerData.getId() : siteData.getId());
+					//Build a local note, cache it and return to previous fragment
+					NoteData note = new NoteData();
+					note.setContent(notes);
+					if (isCustomerMode) {
+						note.setCustomer(customerData);
+					} else {
+						note.setSiteData(siteData);
+					}
+					//Create random Id
+					note.setId(UUID.randomUUID().toString());
+					note.setDate(Utils.getCurrentDateTime());
+					if (isCustomerMode) {
+						// The mode check picks the cacheNote overload matching the owner type.
+						NoteData.cacheNote(note, customerData);
+					} else {
+						NoteData.cacheNote(note, siteData);
+					}
+					// The note is stored from here on: keep it so a retry delivers this same note
+					// instead of caching another copy, and lock the text so it cannot drift from it.
+					pendingNote = note;
+					edtNote.setEnabled(false);
 				}
 				// The listener hears of the note before the fragment leaves.
-				mListener.onNoteAdded(note);
+				mListener.onNoteAdded(pendingNote);
 				goBack();
 
 			} catch (Exception e) {
 				// Any exception skips the listener and goBack, leaving the screen open with the
-				// typed text.
+				// text. If the note was already cached it stays pending and the text stays locked,
+				// so the next Done only retries the delivery.
 				dismissProgressDialog(progressDialog);
 			}
 		}
